Importing into a local folder only works for single files, and even then it ignores the overwrite choice. An existing target is always truncated and replaced. A folder cannot be imported at all. A copy that breaks off leaves a truncated file behind. A target on a storage that cannot be written with plain file calls fails silently.

Import should copy a file or a whole folder tree and keep existing files unless overwrite is requested. It should never copy a folder into itself or loop through linked folders, and it should remove a half-written file. An unwritable storage should get the usual access-denied message.

Today importFile turns the id into a local path with toLocalPath and builds a File from it. It returns early when that File equals the source, then hands both to copyFile and swallows any IOException. The overwrite parameter is never read. So an import with overwrite false onto an existing file still goes through FileOutputStream, which truncates the target and then fills it with the source. The user's choice to keep existing entries has no effect.

Folders are not handled either. copyFile opens a FileInputStream on the source first, and on a directory that throws. The exception is dropped, so importing a folder quietly does nothing. For a file browser that offers import, whole folders are the obvious next case. Everything needed to walk a tree is already in java.io, and listFolders and listFiles in this class use it.

copyFile itself has two weaknesses. It calls transferFrom once with the full source size and assumes everything moved. The FileChannel contract allows a single call to move fewer bytes than asked, so a large file could end up shorter than its source with no error. Also, when the copy throws partway through, the destination has already been created or truncated. It stays behind as a broken file, which is worse than no file for a user who later opens it.

The last gap is where the target lives. Create, delete and rename all go through runSdCardAction. For a path on a storage that fails the test file probe in isUnwritableLocation, those requests go to the native side instead of plain File calls. runSdCardAction has no copy action, so an import onto such a storage runs plain File calls that cannot succeed there, and the failure vanishes in the empty catch. I do not want to invent a new native request code for copying, since that protocol belongs to MainGarleRaClass. The honest answer is to refuse up front. I can use the same ACCESS_DENIED message that openFolder already shows through SystemHelper.showMessageDialog and FileBrowserFragment.getResourceString.

For copyFile I keep the signature and the channel approach. The transfer becomes a loop. It tracks the destination position, asks transferFrom for the remaining bytes each round, and advances by the returned count. The source channel advances its own position as it is read, so passing the destination position is correct. If a round returns zero or less before the size is reached, the source shrank or stalled, so I throw an IOException rather than spin forever. A done flag is set only after the loop finishes. In finally, after both channels are closed, a copy that did not complete deletes destFile. On success the source's modification time is copied over with setLastModified, so imported files keep sensible dates in listings that show lastModified. The javadoc has to say all of this, since its current text only mentions truncation and closing.

The tree walk goes into a new private static copyTree(File, File, boolean). For a directory it creates the target with mkdirs when missing. It gives up on that branch if the target exists as a file or cannot be created, and otherwise copies every child into a File of the same name under the target. It copies hidden children too, because an import should be a faithful copy even though listings hide them. One failing child does not stop its siblings. For a plain file, a target that is a directory is left alone. An existing file is kept when overwrite is false; that is a deliberate skip. Otherwise copyFile runs and an IOException is dropped as before. I make copyTree return nothing. importFile is void, and the current comment states plainly that the caller gets no sign of a failed copy. Inventing a new message id for a partial import is out of reach without StringIds support, so keeping failures silent matches today.

Linked folders are the edge that can make a recursive walk run away. A link inside the tree that points at an ancestor would recurse until the path gets too long. I add a small isLink check. It rebuilds the child under its parent's canonical path and compares that with the child's own canonical form, and any IOException counts as a link to stay safe. copyTree skips child directories that are links. Linked files are still copied by content, which is harmless.

In importFile the self-copy guard moves from File.equals to canonical paths. With abstract paths, a source reached through "." or a symlink compares unequal to the same file, and the truncation would destroy the source before reading it. If either canonical path cannot be resolved, I return without copying. That is the conservative choice, because I cannot prove the two are different. For a directory source I also refuse a target whose canonical path starts with the source's canonical path plus a separator. That target sits inside the source, and copying would keep feeding new children into the walk. When the source path already ends in '/', as with the root itself, I use it as is so the prefix test still works.

The order of checks matters. The canonical checks come first because they are cheap and never touch the disk beyond resolving paths. isUnwritableLocation comes next, because it actually creates and deletes a probe file at the storage root. I do not want to do that for an import that is refused anyway. The probe gets the path from toLocalPath, which for an id under this file system always yields root plus the rest, so it is not null here. A target on no known storage reports writable and the copy goes ahead, as today.

Here is an example with name "Local" and root "/sdcard/". Importing the file /sdcard/a.txt to id "Local/b.txt" with overwrite false, where /sdcard/b.txt exists, today truncates b.txt and writes a.txt's bytes into it. Afterwards b.txt is left untouched and nothing is copied. With overwrite true both behave alike, except the new copy also carries a.txt's modification time. Importing the folder /sdcard/Photos to "Local/Backup" today does nothing, because opening a FileInputStream on the folder fails. Afterwards /sdcard/Backup is created and every file and subfolder of Photos is copied into it.

A second example shows the guards. Importing /sdcard/Photos to "Local/Photos/Sub" today also does nothing, for the same FileInputStream reason. The new code resolves the target to /sdcard/Photos/Sub, sees it starts with "/sdcard/Photos/", and returns before any folder is created. If /sdcard fails the storage probe, an import of a single file there today truncates nothing but fails silently. Now the access-denied dialog appears and no copy is tried.

The class header describes what goes through runSdCardAction and what uses plain File calls. Import now has its own rule, refusing on probe-failing storages and using File otherwise. I add a sentence there so the header stays accurate. The importFile comment is rewritten to cover the skips, the overwrite rule and the cleanup. The sentence about dropped failures stays, because it is still true.

Other callers are not affected. openFolder, createFolder, deleteEntry, renameEntry and the path helpers are unchanged, so the existing tests of toVirtualPath, toLocalPath, openFolder and createFolder keep their results. Tests for this work should pin down several cases: an existing target kept with overwrite false and replaced with it true, and a nested folder copied with its contents. Importing a folder into its own subfolder should leave the disk unchanged, and a copy that fails midway should leave no target file. A linked folder pointing at an ancestor should be skipped rather than recursed. The caller that passes overwrite is probably FileBrowserFragment's import flow. It should be checked that it passes true only after the user agrees to replace, since false now really keeps files.

@@ -4,7 +4,9 @@
  * java.io and hand their results to the FileBrowserFragment controller. Create, delete and rename
  * first try runSdCardAction. When the path lies on a storage where a test file cannot be created
  * and deleted, the request goes to MainGarleRaClass.SendSdCardFileHandle and the callback state is
- * stored in that class's static fields; otherwise the plain File call is made here.
+ * stored in that class's static fields; otherwise the plain File call is made here. Import copies a
+ * file or a whole folder tree with plain File calls, keeps existing files unless overwrite is set,
+ * and is refused with the access-denied dialog when the target lies on such a storage.
  */
 package app.filemanager;
 
@@ -114,17 +116,30 @@
 
 	/**
 	 * Copies the whole source into destFile, which FileOutputStream creates or truncates; both
-	 * channels are closed in finally even when the copy throws.
+	 * channels are closed in finally even when the copy throws. transferFrom may move fewer bytes
+	 * than asked, so it is repeated until the source size is reached. When the copy does not
+	 * complete, the partly written destFile is deleted so no truncated file is left behind; on
+	 * success destFile takes the source's modification time.
 	 */
 	private static void copyFile(File sourceFile, File destFile) throws IOException {
 		FileChannel source = null;
 		FileChannel destination = null;
+		boolean done = false;
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			if (source != null) { 
 				destination = new FileOutputStream(destFile).getChannel();
 				if (destination != null) { 
-					destination.transferFrom(source, 0, source.size());
+					long size = source.size();
+					long position = 0;
+					while (position < size) {
+						long count = destination.transferFrom(source, position, size - position);
+						if (count <= 0) {
+							throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+						}
+						position += count;
+					}
+					done = true;
 				}
 			}
 		} finally {
@@ -133,8 +148,12 @@
 			}
 			if (destination != null) {
 				destination.close();
-			}
-		}
+				if (!done) {
+					destFile.delete();
+				}
+			}
+		}
+		destFile.setLastModified(sourceFile.lastModified());
 	}
 
 	/**
@@ -385,16 +404,91 @@
 
 	@Override
 	public void importFile(String id, File file, Object params, boolean overwrite) {
-		// Copying a file onto itself is skipped, since opening the target for output would
-		// truncate the source first. An IOException is dropped, so the caller gets no sign of a
-		// failed copy.
-		File target = new File(toLocalPath(id));
-		if (target.equals(file)) {
-			return;
-		}
+		// Copying onto itself is skipped, since opening the target for output would truncate the
+		// source first; so is copying a folder into its own subtree, which would keep feeding the
+		// walk. Both are compared by canonical path. A target on a storage that failed the test
+		// file check is refused with the access-denied dialog, as plain File calls cannot write
+		// there. Existing files are kept unless overwrite is set. Failed copies are dropped, so
+		// the caller gets no sign of them; a file whose copy breaks off is removed.
+		String targetPath = toLocalPath(id);
+		File target = new File(targetPath);
+		String sourcePath;
+		String canonicalTarget;
 		try {
-			copyFile(file, target);
+			sourcePath = file.getCanonicalPath();
+			canonicalTarget = target.getCanonicalPath();
 		} catch (IOException e) {
+			return;
+		}
+		if (canonicalTarget.equals(sourcePath)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			String sourcePrefix = sourcePath.endsWith("/") ? sourcePath : sourcePath + "/";
+			if (canonicalTarget.startsWith(sourcePrefix)) {
+				return;
+			}
+		}
+		if (isUnwritableLocation(targetPath)) {
+			SystemHelper.showMessageDialog(FileBrowserFragment.getResourceString(StringIds.ACCESS_DENIED));
+			return;
+		}
+		copyTree(file, target, overwrite);
+	}
+
+	/**
+	 * Copies sourceFile to target. A folder is created when missing and all of its children,
+	 * hidden ones included, are copied one by one; a child that fails does not stop the others,
+	 * and linked folders are skipped so the walk cannot loop. An existing file is kept unless
+	 * overwrite is set, and a file is never copied over a folder.
+	 */
+	private static void copyTree(File sourceFile, File target, boolean overwrite) {
+		if (sourceFile.isDirectory()) {
+			if (target.exists()) {
+				if (!target.isDirectory()) {
+					return;
+				}
+			} else if (!target.mkdirs()) {
+				return;
+			}
+			File[] children = sourceFile.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory() && isLink(child)) {
+					continue;
+				}
+				copyTree(child, new File(target, child.getName()), overwrite);
+			}
+			return;
+		}
+		if (target.isDirectory()) {
+			return;
+		}
+		if (target.exists() && !overwrite) {
+			return;
+		}
+		try {
+			copyFile(sourceFile, target);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * True when file is a symbolic link, judged by rebuilding it under its parent's canonical
+	 * path; a path that cannot be resolved also counts as a link.
+	 */
+	private static boolean isLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
